When the production base URLs are refreshed, whatever the refresh hands over replaces the address already held, even when it is null, empty or nothing but whitespace. One incomplete answer for one service therefore wipes a working device cloud, HA, MQTT or plugin platform URL, and the app is left with nothing to connect to for that service. A refresh should be able to replace a production address but never erase it: a blank value must leave the present address as it was. Any non-blank value must still be stored exactly as given, and reading the URLs from JSON must not change.

The four production addresses that can be refreshed are devCloudBaseurl, haUrl, mqttUrl and pluginPlatformUrl. Each has a setter, and the comment at the top says the setters are how refreshed values are written back. Each setter is a bare assignment, so it makes no distinction between an address and the lack of one. If the refresh passes null, an empty string or a few spaces, that becomes the production URL.

That matters because the field holds the only copy. The value Gson put there from the JSON is a usable starting point, and the assignment overwrites it in place with nothing kept behind. The matching getter returns the field unchanged, so the next reader of the production MQTT or plugin platform address gets the blank one. The old address was probably still good, so a failed refresh does more harm than no refresh at all.

Take mqttUrl holding the string "primary" and a refresh that calls setMqttUrl with three spaces. Today the field becomes those three spaces and getMqttUrl returns them. With the new rule the call leaves "primary" in place and getMqttUrl still returns "primary". Passing null behaves the same way: today the getter returns null afterwards, and with the rule it returns "primary".

The good case has to stay as it is. With "primary" held and "secondary" passed, both the present assignment and the new one leave "secondary" in the field. If the field is null because the JSON had no such key, passing "secondary" fills it, again as today. If the field is null and the refresh is blank too, it stays null, where today it would take on the blank string. Null is what the comment on devCloudBaseurl already promises for an address that was never supplied, so that outcome fits.

I considered leaving this to the calling side. ConfigManager compares the incoming device cloud and HA addresses with the stored ones before it writes them, so some checking does happen there, and it may well test for blank values in places. But there are four separate write-backs, and the rule that an address may be replaced but not erased concerns the data itself. Putting it where the values are held covers every write-back equally, including any that gets added later.

I also considered cleaning the value on the way in, for instance by trimming it before storing. That would work against the comparison ConfigManager makes. If it passes an address with a trailing space and I store the trimmed form, its equals check on the next refresh finds a difference again, and keeps finding one every time. So trim serves only to decide whether anything is there, and the value that gets stored is the very string that was passed.

Going further and demanding a well-formed URL is tempting, but I have no basis for it here. The four fields belong to different services, and an MQTT address may well be written differently from an HTTP one, perhaps as a plain host and port. A strict parse could refuse an address that works today, which is worse than the fault I am fixing. Blank is the one case that can never be an address for any of the four.

The decision itself goes into one private static method, refreshedOrCurrent, which takes the refreshed value and the current one and returns whichever should be held. Each setter assigns its result to its own field. Repeating the condition four times would invite the copies to drift apart. Since it is a method and not a field, it adds nothing for Gson to read or write, and the field names that serve as JSON keys stay as they are.

Gson fills the fields reflectively, as the top comment says, so it does not go through the setters. Parsing therefore behaves as before: a key that is missing still gives null, and a key whose value is blank still gives a blank field. The rule concerns only write-backs. I think that is the right limit, because at parse time there is no earlier address worth protecting.

Callers can notice one thing. After a setter call, the getter no longer always returns what was just passed; for a blank argument it returns the earlier address. The signatures stay void with a single String parameter, so calling code compiles unchanged. Anyone who used a blank value on purpose to clear a production URL would lose that, though I doubt it is done, since a cleared address is useless to every reader. It is worth a quick check before merging.

There is a related effect on the comparison in ConfigManager. If a blank device cloud address did reach it on two refreshes in a row, today the second one would equal the stored blank and be skipped. With the old address kept, the second one differs again and the setter is called again, to no effect. Whether that branch does other work, such as saving or reconnecting, still has to be checked, but repeating it is milder than losing the address.

Several comments need to move with the behaviour. The top comment should say that a blank refresh is ignored and that parsing bypasses the rule. The class description should say the same in brief, and the note on devCloudBaseurl should cover the case where a refresh supplies an address the JSON lacked. Each setter deserves its own description as well, because a setter that may decline its argument surprises people who expect plain assignment.

A test should pin down, for each of the four pairs, that null, an empty string and a whitespace-only string leave an earlier value in place, and that a non-blank value replaces it. It should also check that a value with surrounding spaces comes back with those spaces, since the comparison on the calling side relies on that. Starting from an unset field, a blank write should leave null. Covering all four matters, because the likeliest slip is a setter handing over the wrong field as its current value.

@@ -2,19 +2,23 @@
  * Plain data holder for one country's base URLs, with one field per service and environment. Gson
  * fills the fields reflectively from JSON keys matching the field names, so renaming a field
  * changes which key it reads. Only the four production fields devCloudBaseurl, haUrl, mqttUrl and
- * pluginPlatformUrl have setters, which is how refreshed values are written back. otaHttpsUrl and
- * every dev, pre, test and uat variant can only come from the JSON.
+ * pluginPlatformUrl have setters, which is how refreshed values are written back. A refresh may
+ * replace an address but never erase it: the setters ignore a blank value and keep the address
+ * already held. Gson does not go through the setters, so what the JSON says is taken as it stands,
+ * blank or not. otaHttpsUrl and every dev, pre, test and uat variant can only come from the JSON.
  */
 package com.hihonor.clouddevicemanager.url;
 
 /**
  * The cloud base URLs of one country, per environment (production, pre, test, dev), read with Gson
- * from the base URL JSON; the production ones are refreshed from the URL service.
+ * from the base URL JSON; the production ones that have a setter are refreshed from the URL
+ * service, and keep their present address when the refresh brings a blank one.
  */
 public class BaseUrlInfo {
     /**
-     * Null when the JSON lacks the key; the getter returns it unchanged, so callers see null
-     * rather than an empty string.
+     * Null when the JSON lacks the key and no refresh has supplied an address since; the getter
+     * returns it unchanged, so callers see null rather than an empty string. A blank refresh does
+     * not turn null into a blank string either.
      */
     private String devCloudBaseurl;
 
@@ -56,8 +60,14 @@
         return devCloudBaseurl;
     }
 
+    /**
+     * Writes back a refreshed device cloud URL.
+     *
+     * @param devCloudBaseurl the refreshed URL, stored exactly as passed; when it is null, empty
+     *     or only whitespace, the present URL is kept
+     */
     public void setDevCloudBaseurl(String devCloudBaseurl) {
-        this.devCloudBaseurl = devCloudBaseurl;
+        this.devCloudBaseurl = refreshedOrCurrent(devCloudBaseurl, this.devCloudBaseurl);
     }
 
     public String getDevCloudBaseurlDev() {
@@ -76,8 +86,14 @@
         return haUrl;
     }
 
+    /**
+     * Writes back a refreshed HA URL.
+     *
+     * @param haUrl the refreshed URL, stored exactly as passed; when it is null, empty or only
+     *     whitespace, the present URL is kept
+     */
     public void setHaUrl(String haUrl) {
-        this.haUrl = haUrl;
+        this.haUrl = refreshedOrCurrent(haUrl, this.haUrl);
     }
 
     public String getHaUrlTest() {
@@ -88,8 +104,14 @@
         return mqttUrl;
     }
 
+    /**
+     * Writes back a refreshed MQTT URL.
+     *
+     * @param mqttUrl the refreshed URL, stored exactly as passed; when it is null, empty or only
+     *     whitespace, the present URL is kept
+     */
     public void setMqttUrl(String mqttUrl) {
-        this.mqttUrl = mqttUrl;
+        this.mqttUrl = refreshedOrCurrent(mqttUrl, this.mqttUrl);
     }
 
     public String getMqttUrlDev() {
@@ -116,8 +138,14 @@
         return pluginPlatformUrl;
     }
 
+    /**
+     * Writes back a refreshed plugin platform URL.
+     *
+     * @param pluginPlatformUrl the refreshed URL, stored exactly as passed; when it is null, empty
+     *     or only whitespace, the present URL is kept
+     */
     public void setPluginPlatformUrl(String pluginPlatformUrl) {
-        this.pluginPlatformUrl = pluginPlatformUrl;
+        this.pluginPlatformUrl = refreshedOrCurrent(pluginPlatformUrl, this.pluginPlatformUrl);
     }
 
     public String getPluginPlatformUrlDev() {
@@ -131,4 +159,21 @@
     public String getPluginPlatformUrlUat() {
         return pluginPlatformUrlUat;
     }
+
+    /**
+     * Decides which address a production field holds after a refresh. A blank value is no address
+     * for any of the services, so it never displaces the current one. Any other value wins and is
+     * returned untrimmed, because callers compare the stored URL with the one they received to see
+     * whether it has changed.
+     *
+     * @param refreshed the value the refresh brought, possibly blank
+     * @param current the value held so far, null when there is none
+     * @return the value to hold from now on
+     */
+    private static String refreshedOrCurrent(String refreshed, String current) {
+        if (refreshed == null || refreshed.trim().isEmpty()) {
+            return current;
+        }
+        return refreshed;
+    }
 }
